When I import travels from another database file, an external travel gets a "similar" warning naming a local travel whose name contains it. If several of my local travels contain that name, only one of them is named: whichever was checked last. The others are silently dropped from the warning, so I can't see every travel that might already cover the one I'm about to import. The warning should name every matching local travel, in the order my travels are read. Whether a travel is flagged and starts deselected should not change.

Today the task reads every row of the external travels table into StepData items. It then fetches the local travels through TravelerUtils.getTravels(-1L) and compares every local travel with every external one. The comparison lowercases both names and asks whether the local name contains the external name. On a hit it calls match.put(e.rowId, l.rowId) on an ArrayMap<Long, Long>. A second loop then builds one warning string per external travel that has an entry in match. It looks up the single local id and finds the local travel with that rowId. The warning is the imp_warning_similar text, a space, and that travel's name.

The weakness is the map's value type. A Long can hold one local travel, so each later put for the same external id overwrites the earlier one. The existing comment says so: when several local travels contain the same external name, the last one checked keeps the entry. The outer loop runs over the local travels, so "last" means the last matching local travel in the order getTravels returns them. Take local travels "Summer in Rome" (row 3) and "Rome by Night" (row 7), read in that order, and an external travel "Rome" (row 12). Both local names contain "rome". The map gets 12 to 3 and then 12 to 7, and the warning reads the similar text followed by "Rome by Night". "Summer in Rome" is never mentioned. The warning's purpose is to show what the external travel might duplicate, and for short or generic names it leaves out exactly the travels that matter.

What I want is for the map to remember every local travel that matched, not only the last one. The simplest shape is ArrayMap<Long, ArrayList<Long>>, keyed by the external row id, whose values collect local row ids in the order they are found. The outer loop walks localTravels in the order getTravels returned them, so each list already follows that order. I need no sorting or ordering step.

I considered keeping the Long map and building the warning by scanning localTravels again for every name that contains the external name. That repeats the matching rule in a second place, and the two copies could drift apart if the rule is ever widened. Keeping the list of ids in match means the warning shows exactly what was matched, and the rule stays in one place.

The rest of the flow depends on match only through its keys. After the warnings are built, importActivity.selectedIds.removeAll(match.keySet()) drops the flagged external travels from the selection. The key set is the same under the new value type. An external travel is a key whenever at least one local travel matched it, as before. Deselection and the set of warned travels don't change. Only the text of warnings whose external travel had more than one match changes.

For the map update I'd rather not inline the get-or-create step in the nested loop. I'll add a small private static helper, addMatch, that fetches the list for an external id, creates and stores it if it's missing, and appends the local id. It keeps the double loop as readable as today's single put. The helper takes long ids, so whether rowId is a primitive or a boxed Long, the values reach the list boxed as before.

Building the warning gets a second helper, appendLocalNames. It walks the list of local ids, finds each travel in localTravels by rowId as the current inner loop does, and appends its name. Names after the first are preceded by ", ". I'll iterate the ids as primitive longs so that l.rowId == id compares values, like the current comparison against a final long. If rowId were a Long, a Long-to-Long comparison would check identity instead. The warning loop itself shrinks. It reads the list once into a local, tests it for null where it now tests match.get(e.rowId) != null, appends the prefix and the space as before, calls the helper, and stores the result in warnings under the same key.

One edge case is a local id that isn't found in localTravels. It can't really happen, because every id in match comes from that same list. Today such a case would append the literal "null" through sb.append(locTrName), and the helper will do the same for that entry. I'd rather not invent new text for an impossible case. Another edge is one local travel matching the same external travel twice. For a fixed pair the inner body runs once, so each local id is added at most once per external id. Duplicate names in the warning could only come from duplicate rows in getTravels. I assume that doesn't happen, though it hasn't been checked.

With the new lines the example gives 12 mapped to the list [3, 7]. The warning becomes the similar text, a space, then "Summer in Rome, Rome by Night". An external "Paris" that no local name contains gets no entry and no warning, before and after. An external "Lisbon" contained only in a local "Lisbon 2019" gives a one-element list and the same warning text as today, the prefix followed by "Lisbon 2019". The output differs only when there are several matches.

Three comments become false and need rewording. The header comment says a matched external travel gets a warning naming "that local travel". The comment above the contains check says the last match keeps the entry. The comment above the warning text says the warning ends with "the name of the local travel". Each should now describe every matching local travel, in reading order, joined by ", ". The substring rule, the lowercasing and the imp_warning_similar prefix stay as they are.

Nothing outside the task changes shape. The constructor the activity calls with actImport.this and fileUri is untouched. The warnings map passed to buildItemList is still an ArrayMap<Long, String> keyed by external row id. ArrayList is already imported and the androidx ArrayMap is already used fully qualified, so no import changes.

A test should pin down three cases. With two local travels containing the external name, the warning lists both names in getTravels order, separated by ", ", after the prefix and one space. With a single match the text is identical to the current output. With no match the external id gets no warning and stays in selectedIds, while every matched external id is removed from selectedIds whatever the number of its local matches.

@@ -1,8 +1,9 @@
 /*
  * Reads every travel from a chosen external database file and builds the import list for
- * actImport. Each external travel whose lowercased name is contained in a local travel's name gets
- * a warning naming that local travel and starts deselected. As a Callable it runs on whatever
- * thread the caller picks, and it returns what buildItemList builds.
+ * actImport. Each external travel whose lowercased name is contained in one or more local travels'
+ * names gets a warning naming every such local travel, in the order the local travels are read,
+ * and starts deselected. As a Callable it runs on whatever thread the caller picks, and it returns
+ * what buildItemList builds.
  */
 package app.travel;
 
@@ -67,7 +68,7 @@
                 ArrayList<StepData> localTravels = new ArrayList<>(traveler.length < 0 ? 0 : traveler.length);
                 Collections.addAll(localTravels, traveler);
 
-                androidx.collection.ArrayMap<Long, Long> match = new androidx.collection.ArrayMap<Long, Long>();
+                androidx.collection.ArrayMap<Long, ArrayList<Long>> match = new androidx.collection.ArrayMap<Long, ArrayList<Long>>();
 
                 for (StepData l : localTravels.toArray(new StepData[localTravels.size()])) {
                     for (StepData e : extTravels.toArray()) {
@@ -75,32 +76,25 @@
                         String extTrName = e.name.toLowerCase();
 
                         // Substring and case-insensitive: a local "Summer in Rome" matches an
-                        // external "rome". When several local travels contain the same external
-                        // name, the last one checked keeps the map entry.
+                        // external "rome". Every local travel that contains the external name is
+                        // kept for it, in the order the local travels are checked.
                         if (lcTrName.contains(extTrName)) {
-                            match.put(e.rowId, l.rowId);
+                            addMatch(match, e.rowId, l.rowId);
                         }
                     }
                 }
 
                 androidx.collection.ArrayMap<Long, String> warnings = new androidx.collection.ArrayMap<Long, String>();
                 for (StepData e : extTravels.toArray()) {
-                    if (match.get(e.rowId) != null) {
+                    final ArrayList<Long> localIds = match.get(e.rowId);
+                    if (localIds != null) {
                         StringBuilder sb = new StringBuilder();
 
                         sb.append(importActivity.getString(R.string.imp_warning_similar)).append(" ");
-                        final long id = match.get(e.rowId);
-                        String locTrName = null;
-                        for (StepData l : localTravels) {
-                            if (l.rowId == id) {
-                                locTrName = l.name;
-                                break;
-                            }
-                        }
 
-                        // The warning is the imp_warning_similar text, a space, then the name of
-                        // the local travel found by its row id.
-                        sb.append(locTrName);
+                        // The warning is the imp_warning_similar text, a space, then the names of
+                        // all matching local travels found by their row ids, separated by ", ".
+                        appendLocalNames(sb, localTravels, localIds);
                         warnings.put(e.rowId, sb.toString());
                     }
                 }
@@ -121,4 +115,40 @@
 
         return itemList;
     }
+
+    /**
+     * Records that the external travel extId resembles the local travel localId, keeping every
+     * local travel found for the same external one in the order they are found.
+     */
+    private static void addMatch(androidx.collection.ArrayMap<Long, ArrayList<Long>> match, long extId, long localId) {
+        ArrayList<Long> localIds = match.get(extId);
+        if (localIds == null) {
+            localIds = new ArrayList<Long>();
+            match.put(extId, localIds);
+        }
+        localIds.add(localId);
+    }
+
+    /**
+     * Appends the names of the local travels with the given row ids, in the given order and
+     * separated by ", ".
+     */
+    private static void appendLocalNames(StringBuilder sb, ArrayList<StepData> localTravels, ArrayList<Long> localIds) {
+        boolean first = true;
+        for (long id : localIds) {
+            String locTrName = null;
+            for (StepData l : localTravels) {
+                if (l.rowId == id) {
+                    locTrName = l.name;
+                    break;
+                }
+            }
+
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(locTrName);
+            first = false;
+        }
+    }
 }
